The progress ring is only round when the view happens to be square. The arc bounds are stretched to the full width and height, so any non-square layout gets an oval. Padding is ignored, and a stroke wider than the view gives inverted bounds. The background ring also keeps its old stroke width after `setRingWidth`, so the two rings stop lining up and a wider background gets clipped at the edges.

The ring should always be a true circle, centred in the padded content area, with both rings sharing one stroke width and nothing drawn outside the view.

Today `updateArcRect` reads `getWidth()` and `getHeight()` and sets `arcRect` to run from half the stroke width to each dimension minus half the stroke width. The two axes are treated independently. `onDraw` then draws the background circle and the progress arc into that rectangle. `drawArc` draws inside whatever oval the rectangle describes, so the result is a circle only when the view is square. The class exists to draw a circular percent ring, so this is a defect in its core job rather than a cosmetic detail.

Here is a concrete case. Take a ring width of 10 on a view that measures 100 by 60. The inset is 5, so `arcRect` becomes left 5, top 5, right 95, bottom 55. That is an ellipse 90 wide and 50 tall. The progress arc starts at -90 by default and sweeps along that ellipse. A given percentage then no longer matches an even stretch of ring length, and the shape is visibly squashed.

Padding is also ignored. The rectangle always starts at the view's own edge. A layout that gives this view padding to keep the ring away from neighbouring content gets no effect from it. The view is inflated through view bindings in at least two layouts, and either could reasonably carry padding or end up non-square. `onMeasure` just defers to the superclass, so nothing forces the view to be square.

There is a degenerate case too. When the stroke is as wide as the shorter side or wider, that side minus `inset` falls to `inset` or below. The rectangle is then inverted or has zero size, and the arc still gets drawn from it. What that produces depends on how the canvas handles reversed bounds. It is never a sensible ring.

The second weakness is in `setRingWidth`. It updates `ringPaint` and the `ringWidth` field but leaves `backgroundPaint` at the width read in `initAttrs`. The doc comment even states this. The bounds are computed from the new `ringWidth` alone. If the ring is narrowed at runtime, the background keeps its thicker stroke around bounds inset for the thinner one, so its outer edge pokes past the view and is clipped. If the ring is widened, the thin background sits in the middle of a thick progress stroke. Both cases break the same promise of a ring that fits the view, so I am treating them as one fix to the ring's geometry.

I considered making `onMeasure` force a square size. That would change how the view lays out in every place that already uses it, which is a visible behaviour change callers did not ask for. It also would not help with padding or with a parent that imposes an exact non-square size. Fitting the circle inside whatever size the view is given is the less intrusive fix. It is also the one that matches the existing comment that `onDraw` fits the bounds to the view.

So `updateArcRect` changes in four ways. It first subtracts `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom` to get the content width and height. The diameter becomes the smaller of the two minus `ringWidth`. That is the same half-stroke inset on each side as before, now applied to the shorter side only. The circle is centred in the content area, and `arcRect` is set from the centre plus or minus the radius. All of this uses methods `View` already provides and `Math.min`, so no import is needed.

For the same 100 by 60 view with a 10 stroke and no padding, the new lines give a diameter of 60 minus 10, which is 50. The centre is (50, 30), so the bounds are left 25, top 5, right 75, bottom 55. The stroke's outer edge then touches the top and bottom of the view, and the ring is round. For a square 100 by 100 view without padding, the diameter is 90 and the centre is (50, 50). That gives bounds from 5 to 95 on both axes, exactly what the old code produced. Square views without padding, which is probably the common case, draw the same as before.

When the diameter is zero or negative, I call `arcRect.setEmpty()` and return. `onDraw` then checks `arcRect.isEmpty()` right after updating the bounds and skips both draw calls. An oversized stroke or heavy padding therefore draws nothing instead of a reversed arc. `isEmpty` also treats a zero-width result as empty, which is right because there is no room for a circle. The initial bounds set in `initAttrs` stay as they are. The comment there says they are replaced before drawing, which remains true.

`setRingWidth` now also sets the stroke width on `backgroundPaint`, so both rings use one width. Its doc comment currently says the opposite and has to be rewritten. The class header comment says `onDraw` fits the arc bounds to the view, and it gets a small update to say the ring is a circle centred in the padded content area. Nothing else changes. `setProgress`, `setRingColor`, the start angle, the colors and the attribute reading stay untouched. The public fields keep their names, so the binding classes compile as before.

Padding changes made through `setPadding` probably already trigger a redraw through the framework. Since the bounds are recomputed on every `onDraw`, there is no cached rectangle to go stale. Keeping the computation in `onDraw` rather than moving it to `onSizeChanged` avoids exactly that risk. The cost is a handful of float operations per frame, which is negligible.

A test should pin down a few things. With a 10 stroke, a 100 by 60 view gives `arcRect` bounds of 25, 5, 75, 55, and a 100 by 100 view still gives 5, 5, 95, 95. On a 100 by 100 view, padding of 10 on the left and nothing elsewhere shifts the centre to (55, 50) and shrinks the diameter to 80. A stroke of 100 on a 100 by 100 view leaves the rectangle empty. After `setRingWidth(20f)`, both `ringPaint` and `backgroundPaint` report a stroke width of 20.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring. initAttrs reads the colors, stroke width and angles from style
  * attributes and builds two stroke paints. setProgress turns a percent into a sweep angle. onDraw
- * fits the arc bounds to the view, then draws an optional full background circle under the
- * progress arc. The setters update both the field and its paint, then invalidate so the view
- * redraws.
+ * fits square arc bounds to the centre of the view's padded content area, so the ring stays a
+ * circle whatever the view's shape, then draws an optional full background circle under the
+ * progress arc. Nothing is drawn when the stroke leaves no room for a circle. The setters update
+ * the field and the paints that depend on it, then invalidate so the view redraws.
  */
 package com.garnenix.us.maga.ui.widget.progress;
 
@@ -84,18 +85,36 @@
     }
 
     public final void updateArcRect() {
-        float height = getHeight();
-        float width = getWidth();
-        // Insetting by half the stroke keeps the whole stroke inside the view. For example, a
-        // width of 10 on a 100-pixel view gives bounds from 5 to 95.
-        float inset = ringWidth / 2;
-        arcRect.set(inset, inset, width - inset, height - inset);
+        // Only the content area is available to the ring, so padding is taken off both axes.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // The ring is a circle, so its diameter is limited by the shorter side of the content
+        // area. Taking off the stroke width insets by half a stroke on each side, which keeps the
+        // whole stroke inside. For example, a width of 10 on a 100 by 60 view without padding
+        // gives a diameter of 50 centred at (50, 30): bounds from 25 to 75 across and 5 to 55
+        // down. A 100 by 100 view still gives bounds from 5 to 95 on both axes.
+        float diameter = Math.min(contentWidth, contentHeight) - ringWidth;
+        if (diameter <= 0) {
+            // The stroke alone fills or exceeds the content area, so there is no circle to draw.
+            arcRect.setEmpty();
+            return;
+        }
+        float centerX = left + contentWidth / 2;
+        float centerY = top + contentHeight / 2;
+        float radius = diameter / 2;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updateArcRect();
+        // Empty bounds mean the ring does not fit, and drawing them would give a reversed arc.
+        if (arcRect.isEmpty()) {
+            return;
+        }
         // 绘制完整的背景圆环
         if (backgroundColor != 0) {
             canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
@@ -117,11 +136,12 @@
     }
 
     /**
-     * Only the ring paint changes here, so the background ring keeps the width it had when it was
-     * created.
+     * Both rings share one stroke width, so the background ring is widened or narrowed together
+     * with the progress ring, and both stay inside the bounds computed from that width.
      */
     public void setRingWidth(float ringWidth) {
         ringPaint.setStrokeWidth(ringWidth);
+        backgroundPaint.setStrokeWidth(ringWidth);
         this.ringWidth = ringWidth;
         invalidate();
     }
